The iTunes ID and iTunes region come from catalog app fields that an administrator types in, and the proxy passes them on exactly as stored. A stray space or newline around either value breaks the store lookup and version checks for that app, with no clear sign why. Both values should come back without surrounding whitespace. A missing value should stay missing.

AppProxy wraps a catalog App and exposes the fields the updater needs. Most getters are thin pass-throughs to getAppCatalogApp(). Two of them, getiTunesID() and getITunesRegion(), return values that most likely end up in a store lookup request. One identifies the app and the other selects the storefront. Both are free-text fields on the catalog app, so whatever was typed or pasted is what the updater receives. A trailing space or newline turns a valid ID or country code into one the store does not recognise. The lookup then probably finds nothing, and the app is never refreshed.

The fix belongs here and not in the two subclasses. IOSAppProxy and MacAppProxy both inherit these getters unchanged, so one correction in the base class covers both platforms. The updater code that reads the values works against the AppProxy type and should not need to know about the quirk. Cleaning the data where it is stored would also work, but values already saved would stay wrong until someone edits them. Normalising on read fixes those values at once. I add one private static helper that trims and passes null through, and use it in both getters. The comment over the shared getters changes to say that these two values are trimmed, so the comment stays accurate.

I only trim. I do not turn blank values into null and I do not change case. Callers may compare the region with equals or check it for emptiness, and a new null could turn that into a NullPointerException. Changing case could break a lookup that expects the code exactly as configured. Null still comes back as null, so any existing "not configured" handling keeps working. An all-whitespace value comes back as an empty string, which is the honest form of what was entered. The other getters, getName(), getType(), getITunesSyncTime() and keepDescriptionAndIconUpToDate(), keep their current behaviour. The name is display text, and the others are not strings.

Examples. A catalog app with iTunes ID " 284882215 " returns " 284882215 " today and "284882215" after the change. A region stored as "us\n" returns "us\n" today and "us" afterwards. A null region returns null in both cases. A clean ID such as "409183694" comes back unchanged either way, so correctly configured apps see no difference.

A test should build a proxy over a stub app and check several cases for both getters. Leading and trailing whitespace should be stripped. Inner content should be kept. Null should pass through as null. A whitespace-only value should become an empty string. The test should also confirm that getName() still returns its raw value, which shows the trimming stays limited to the two lookup fields.

@@ -54,10 +54,11 @@
 
     /**
      * The shared getters below read from the wrapped catalog app, which subclasses hold through
-     * getAppCatalogApp().
+     * getAppCatalogApp(). The iTunes ID and region are typed in by hand, so they are returned
+     * without surrounding whitespace; a null value stays null.
      */
     public String getiTunesID() {
-        return getAppCatalogApp().getiTunesID();
+        return trimmed(getAppCatalogApp().getiTunesID());
     }
 	public void setIcon(Icon icon) {
         getAppCatalogApp().setIcon(icon);
@@ -80,7 +81,16 @@
     }
 
 	public String getITunesRegion(){
-        return getAppCatalogApp().getITunesRegion();
+        return trimmed(getAppCatalogApp().getITunesRegion());
+    }
+
+    /**
+     * Strips surrounding whitespace from a value entered on the catalog app, leaving null as null.
+     * @param value raw value read from the catalog app
+     * @return the trimmed value, or null if the value was null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
